Both Ensembl queries only ever read coordinate system 4. The exon count query has the 4 typed into its SQL text. The exon metadata query binds it from a fixed constant. Nothing lets a deployment point the importer at an Ensembl database whose chromosome-level coordinate system has a different id. Against such a database both lookups quietly return nothing or the wrong regions.

The coordinate system should be configurable per deployment and apply the same way to both queries. When nothing is configured it should stay 4, so current setups behave exactly as today. A nonsensical value should be rejected at startup.

Today the repository has two ways of fixing the coordinate system. SELECT_EXON_COUNTS_QUERY has the literal `sr.coord_system_id = 4` in its text, and its comment says the value is not bound from the constant. SELECT_EXON_METADATA_QUERY uses a `?` placeholder, and fetchExonMetadata binds GENOMIC_COORDINATE_SYSTEM, a private static final int set to 4, into it.

So the id is fixed at compile time in two separate spots. Only one of them even goes through the constant. A coord_system_id is just a row id inside one Ensembl core database, so it can differ between databases. A deployment using another one cannot change it without rebuilding. If someone later edits only the constant, the count query stays on 4 and the two queries drift apart.

I want a single run-time value that both queries bind, with 4 as its default. The code already points to the first half of this: the metadata query binds the id as a parameter. I make the count query do the same by replacing the literal with a `?`. Then getExonCount passes the value through the `query(String, Object[], RowMapper)` overload, the same form fetchExonMetadata already uses. The lambda row mapper stays as it is. Its two parameters mean only the RowMapper overload fits, so the call is not ambiguous against the ResultSetExtractor and RowCallbackHandler variants.

I considered another approach: keep the literal and build the SQL string at run time with concatenation. It would work, but it mixes a configured value into the SQL text. It would also make the two queries handle the same value in two different ways. Binding a parameter keeps both queries as static strings and treats them alike.

For configuration, the repository gets an instance field coordinateSystemId. It starts at GENOMIC_COORDINATE_SYSTEM, so the constant keeps its meaning as the default. The field is set through a setter annotated with `@Value("${ensembl.coordSystemId:4}")`. Putting the annotation on the setter rather than the field means the same validation runs whether Spring injects the value or a test calls the setter directly. The `:4` fallback means an environment without the property behaves as before. Resolving the placeholder depends on the application context having a property resolver. That is probably true here: Spring resolves such placeholders against the Environment when no explicit configurer is registered. It still has to be confirmed for this application's setup. I also add a getter, so callers and tests can see which id is in effect.

The setter rejects zero and negative values with an IllegalArgumentException. Ensembl coord_system_id values are positive, so a value like 0 must be a configuration mistake. Failing when the bean is created is better than importing an empty data set without any sign of a problem. A property value that is not a number already fails in Spring's type conversion before the setter runs, so I do not handle that case myself.

Take an example. With the property unset, fetchExonMetadata("1") binds (4, "1") today, and the count query filters on the literal 4. After the change, fetchExonMetadata("1") still binds (4, "1"), and getExonCount binds 4 to its placeholder. The coordinate system the database filters on and the rows returned are the same as before.

With ensembl.coordSystemId=2, fetchExonMetadata("1") binds (2, "1") and getExonCount binds 2. Both then read chromosome regions from coordinate system 2, where today they would both still use 4. With ensembl.coordSystemId=0, creating the repository bean throws IllegalArgumentException and neither query ever runs.

Some comments need updating to stay true. The class header ends by saying both queries are limited to coordinate system 4. It will now say they are limited to one coordinate system, 4 unless configured otherwise. The comment above SELECT_EXON_COUNTS_QUERY says the id is written into the text and not bound. It will now say the id is bound as a parameter, like in the metadata query. The `group by 1` / `order by 1` explanation stays. The new `@Value` annotation needs the `org.springframework.beans.factory.annotation.Value` import, next to the Qualifier import. The interface EnsemblDataRepository is untouched. The setting lives only on the implementation, so code that depends on the interface keeps compiling and gets the same results by default. Log text, the result map's shape and the count list are unchanged.

A test should pin down several things. With no property set, getCoordinateSystemId returns 4. A repository given 2 passes 2 as the bound argument to both queries; this can be checked against a mocked JdbcTemplate by capturing the Object[] arguments. The setter throws for 0 and for -1. One more test should check that getExonCount's SQL text no longer contains `= 4`, so the two queries cannot silently drift apart again.

@@ -3,7 +3,8 @@
  * source. fetchExonMetadata joins exon, exon_transcript, seq_region and transcript for one named
  * chromosome. It builds a map from transcript stable id to that transcript's exons, and fills the
  * map as a side effect of row mapping. getExonCount returns the number of distinct exon start/end
- * pairs per chromosome name. Both queries are limited to coordinate system 4.
+ * pairs per chromosome name. Both queries are limited to one coordinate system, bound as a
+ * parameter: 4 unless the ensembl.coordSystemId property says otherwise.
  */
 package uk.ac.ebi.uniprot.pepvep.importer.dao;
 
@@ -19,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -39,13 +41,13 @@
 
 	/**
 	 * Counts distinct (start, end) pairs, so exons with identical bounds count once. The
-	 * coordinate system 4 is written into the text here, not bound from the constant. "group by 1"
+	 * coordinate system is bound as a parameter, like in the metadata query. "group by 1"
 	 * and "order by 1" refer to the first selected column, the chromosome name.
 	 */
 	private static final String SELECT_EXON_COUNTS_QUERY =
 			"select sr.name chromosome_name, count(distinct e2.seq_region_start, e2.seq_region_end) exon_count " +
 					"from exon e2, seq_region sr " +
-					"where sr.seq_region_id  = e2.seq_region_id and sr.coord_system_id = 4" +
+					"where sr.seq_region_id  = e2.seq_region_id and sr.coord_system_id = ?" +
 					" group by 1 order by 1";
 
 	/**
@@ -82,6 +84,35 @@
         return new JdbcTemplate(ensemblDS);
     }
 
+	/**
+	 * Ensembl coord_system_id of the chromosome-level seq_regions that both queries read.
+	 * Starts at GENOMIC_COORDINATE_SYSTEM and can be overridden per deployment.
+	 */
+	private int coordinateSystemId = GENOMIC_COORDINATE_SYSTEM;
+
+	/**
+	 * Sets the coordinate system used by both queries. Injected from the
+	 * ensembl.coordSystemId property, falling back to 4 when it is not set.
+	 *
+	 * @param coordinateSystemId a positive Ensembl coord_system_id
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
+	@Value("${ensembl.coordSystemId:4}")
+	public void setCoordinateSystemId(int coordinateSystemId) {
+		if (coordinateSystemId <= 0) {
+			throw new IllegalArgumentException("Ensembl coordinate system id must be positive, got "
+					+ coordinateSystemId);
+		}
+		this.coordinateSystemId = coordinateSystemId;
+	}
+
+	/**
+	 * @return the coordinate system id currently bound into both queries
+	 */
+	public int getCoordinateSystemId() {
+		return coordinateSystemId;
+	}
+
 
 	/**
 	 * Fetch the exon Metadata of a given chromosome, grouped by transcriptId
@@ -98,7 +129,7 @@
 		// query builds, is the method's result.
 		final Map<String, List<GenomicMetadata>> transcriptMap = new HashMap<String, List<GenomicMetadata>>();
 
-		ensemblJdbcTemplate.query(sql, new Object[]{GENOMIC_COORDINATE_SYSTEM, chromosomeName}, new RowMapper<GenomicMetadata>() {
+		ensemblJdbcTemplate.query(sql, new Object[]{coordinateSystemId, chromosomeName}, new RowMapper<GenomicMetadata>() {
 			@Override
 			public GenomicMetadata mapRow(ResultSet rs, int rowNum)
 					throws SQLException {
@@ -139,6 +170,7 @@
 	public List<ChromosomeExonCount> getExonCount() {
 		// Columns are read by position: column 1 is the chromosome name and column 2 is the count.
 		List<ChromosomeExonCount> ensemblCountList = ensemblJdbcTemplate.query(SELECT_EXON_COUNTS_QUERY,
+				new Object[]{coordinateSystemId},
 				(rs, row) -> new ChromosomeExonCount(rs.getString(1), rs.getInt(2) )
 		);
 		return ensemblCountList;
